The two-line card label breaks on ordinary gaps in server data. A card number shorter than four characters, or missing, crashes the screen. A missing display name shows the word "null". A missing entry in the limit map, or no limit map at all, either prints "null" as a grey second line or crashes. The three status branches also repeat the same styling code.

The label should always render. It should show whatever tail digits exist, fall back to the plain bank name, and drop the second line when there is nothing to show. Colours and sizes should stay as they are today.

Today `buildCardLabel` builds its text in three near-identical branches keyed on `charge_disabled`. Each one appends `e.bankNameDisplay`, the prefix "  尾号", `e.bankCard.substring(e.bankCard.length() - 4)`, a newline, and a second line. Each then wraps the builder in a `SpannableString` and sets three spans, using `sb.indexOf("\n")` as the split point.

Codes 3 and 2 put a fixed resource string on the second line, with a gray first line and a red second line. Every other code puts `caps.get(e.bankName)` there, with a black first line and a gray second line. In every branch the second line gets a `RelativeSizeSpan` of 0.9.

The method's own comment admits two failure modes. `bankCard` needs at least four characters, or `substring` throws. A `bankName` missing from `caps` gets appended as the literal text "null".

There are more gaps than that. A null `bankCard` throws a NullPointerException before `substring` is even reached. A null `bankNameDisplay` shows up as "null" at the start of the label. A null `caps` map throws on `caps.get`.

The transfer-in screen builds the label with `bankCard.getData().limitInfo` as `caps`. That field is a Gson-mapped `limit_info` object, so it is null whenever the server leaves it out. The same screen also sets this label on a button, so a crash here takes the screen down rather than just showing an odd row.

Splitting on `sb.indexOf("\n")` is also fragile. It finds the first newline anywhere in the text. If a display name from the server ever contained a line break, the colour split would land inside the bank name instead of between the two lines. The split point is really known up front: it is the length of the first line.

I want the fix in one place rather than three copies. The three branches differ only in the second-line text and two colours, so I will collapse them into one private helper. The helper takes the first line, the second line and the two colours, and applies the spans with the split at `firstLine.length()`.

Patching each branch with its own null checks and length guards would triple the defensive code and keep the duplication that caused the inconsistency. I also considered keeping the `StringBuilder` and only guarding `substring`. That would fix the crash but leave the "null" texts and the fragile split in place.

The per-card pieces belong on `ListBean` itself. A `displayName()` method returns `bankNameDisplay` when it is non-empty, otherwise `bankName`, otherwise an empty string. A `tailNumber()` method returns the last four characters of `bankCard`, or the whole value when it has four or fewer characters, or an empty string when it is null.

I deliberately do not trim the number. Today any trailing characters end up in the tail verbatim, and I do not want to change output for well-formed data. These are plain public methods. Gson maps only fields, so the response format is untouched.

The prefix, the tail length of 4 and the 0.9 scale become private static constants. Gson skips static fields by default, so they do not leak into parsing. Being private in the outer class, they are still reachable from the nested `ListBean`.

The main behavioural decision is what to do with an empty second line. When `caps` is null, or has no entry for `bankName`, or maps it to an empty string, the label becomes just the styled first line. There is no trailing newline and no "null". The first line keeps its black colour.

For codes 3 and 2 the second line comes from string resources and is never empty in practice, so those labels stay two lines. I use `TextUtils.isEmpty` for these checks. It lives in `android.text`, next to the `SpannableString` and `Spanned` classes the file already imports.

One Android edge needs care. `SpannableString.setSpan` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The first line always contains the four-character prefix, so the span from 0 to `split` is never empty. The second-line spans start at the newline itself and run to the end, so they always cover at least that newline. This keeps the same start position as the current code, and the rendered size and colour of the second line do not change.

Take a card with `bankNameDisplay` "Test Bank" and `bankCard` "6222000011112222", whose `bankName` is present in `caps` with value "V". Today the text is "Test Bank  尾号2222\nV". The first 17 characters are black, and from index 17 to the end is gray at 0.9. The new helper gives exactly the same string and spans, because `split` is the first line's length, 17. Now drop that `bankName` from `caps`. Today the text is "Test Bank  尾号2222\nnull" with a gray "null". The new label is "Test Bank  尾号2222", all black, one line.

Now take `bankCard` "123" with code 2. Today `substring(-1)` throws a StringIndexOutOfBoundsException. The new label is "Test Bank  尾号123" in gray, then a newline and the not-verified text in red at 0.9. With a null `bankNameDisplay` and `bankName` "X", the label starts "X  尾号" instead of "null  尾号".

The public signature of `buildCardLabel` stays the same, so the transfer-in screen's call with `(short) 0` or `(short) 2` and its limit map still compiles. For complete data it gets the same styled text as before. The return type remains `CharSequence`. A one-line result is a plain `SpannableString` without a newline, which a button handles fine.

I will rewrite the method comment and the header comment, since both currently describe the throwing and "null" behaviour, which will no longer be true.

Tests need Android text classes, so they belong in an instrumented or Robolectric test. They should cover:
- an exact string for a normal card, with the foreground span ending at the first line's length;
- a three-character and a null card number;
- a null `bankNameDisplay` falling back to `bankName`;
- a null `caps` and a missing key both yielding a single line with one colour span;
- codes 3 and 2 still producing red second lines at 0.9.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped bank card list response and builds a two-line styled label for one card.
  * The first line is the card's display bank name, a fixed prefix and the card's last four digits.
- * The second line and the colours depend on the charge_disabled code.
+ * The second line and the colours depend on the charge_disabled code. Missing card numbers,
+ * display names or limit entries shorten the label instead of failing or printing "null".
  */
 package com.melvelia.main.db.model;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class BankCard extends ApiModel {
+    private static final String TAIL_PREFIX = "  尾号";
+    private static final int TAIL_LENGTH = 4;
+    private static final float SECOND_LINE_SCALE = 0.9f;
+
     @SerializedName("data")
     public DataBean data;
 
@@ -69,59 +75,60 @@
             public int getId() {
                 return id;
             }
+
+            /** Display bank name, falling back to bank_name and then to an empty string. */
+            public String displayName() {
+                if (!TextUtils.isEmpty(bankNameDisplay)) {
+                    return bankNameDisplay;
+                }
+                return bankName == null ? "" : bankName;
+            }
+
+            /** Last four characters of bank_card, the whole value when shorter, or "" when absent. */
+            public String tailNumber() {
+                if (bankCard == null) {
+                    return "";
+                }
+                return bankCard.length() <= TAIL_LENGTH ? bankCard : bankCard.substring(bankCard.length() - TAIL_LENGTH);
+            }
         }
     }
     /**
      * Codes 3 and 2 show a fixed error message or a not-verified message in red, under a gray
      * first line. Any other value shows the entry in caps for the card's bankName in gray, under a
-     * black first line. The second line is drawn at 0.9 of the normal size. bankCard needs at
-     * least four characters or substring throws, and a bankName missing from caps is appended as
-     * the text "null".
+     * black first line. The second line is drawn at 0.9 of the normal size. The first line uses
+     * the card's displayName() and tailNumber(), so a short or missing card number never throws.
+     * When caps is null or has no entry for bankName, the label is the first line alone.
      */
     public static CharSequence buildCardLabel(Context context, short charge_disabled, DataBean.ListBean e, Map<String, String> caps) {
-        CharSequence txt =  "";
-        StringBuilder sb = new StringBuilder();
+        String firstLine = e.displayName() + TAIL_PREFIX + e.tailNumber();
+        if (charge_disabled == 3) {
+            return styleLabel(firstLine, context.getString(R.string.back_card_error),
+                    context.getResources().getColor(R.color.gray), Color.RED);
+        } else if (charge_disabled == 2) {
+            return styleLabel(firstLine, context.getString(R.string.back_card_not_verified),
+                    context.getResources().getColor(R.color.gray), Color.RED);
+        }
+        String capLine = caps == null ? null : caps.get(e.bankName);
+        return styleLabel(firstLine, capLine, Color.BLACK, Color.GRAY);
+    }
 
-        if (charge_disabled == 3) {
-            // substring(length - 4) keeps the last four characters. For a 16-digit number these
-            // are the characters at indexes 12 to 15.
-            sb.append(e.bankNameDisplay)
-            .append("  尾号")
-            .append(e.bankCard.substring(e.bankCard.length() - 4))
-                    .append("\n")
-                    .append(context.getString(R.string.back_card_error));
-            SpannableString ss1 = new SpannableString(sb);
-            // The split point is the first newline. The first-line span ends just before it, and
-            // the second-line spans start at the newline itself and run to the end.
-            ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, sb.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(Color.RED), sb.indexOf("\n"), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new RelativeSizeSpan(0.9f), sb.indexOf("\n"), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt = ss1;
-        } else if (charge_disabled == 2) {
-            sb.append(e.bankNameDisplay)
-                    .append("  尾号")
-                    .append(e.bankCard.substring(e.bankCard.length() - 4))
-                    .append("\n")
-                    .append(context.getString(R.string.back_card_not_verified));
-            SpannableString ss1 = new SpannableString(sb);
-            ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, sb.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(Color.RED), sb.indexOf("\n"), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new RelativeSizeSpan(0.9f), sb.indexOf("\n"), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt = ss1;
-        } else {
-            sb.append(e.bankNameDisplay)
-                    .append("  尾号")
-                    .append(e.bankCard.substring(e.bankCard.length() - 4))
-                    .append("\n")
-                    .append(caps.get(e.bankName));
-            // Same layout as the two branches above, only with black and gray in place of gray and
-            // red.
-            SpannableString ss1 = new SpannableString(sb);
-            ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sb.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new ForegroundColorSpan(Color.GRAY), sb.indexOf("\n"), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(new RelativeSizeSpan(0.9f), sb.indexOf("\n"), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt = ss1;
+    /**
+     * Colours firstLine with firstColor. When secondLine is empty only the first line is returned;
+     * otherwise a newline and secondLine follow, coloured with secondColor and scaled by
+     * SECOND_LINE_SCALE. The split point is the length of firstLine, so a line break inside the
+     * bank name cannot move it.
+     */
+    private static CharSequence styleLabel(String firstLine, String secondLine, int firstColor, int secondColor) {
+        boolean twoLines = !TextUtils.isEmpty(secondLine);
+        SpannableString ss = new SpannableString(twoLines ? firstLine + "\n" + secondLine : firstLine);
+        int split = firstLine.length();
+        ss.setSpan(new ForegroundColorSpan(firstColor), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (twoLines) {
+            // The second-line spans start at the newline itself and run to the end.
+            ss.setSpan(new ForegroundColorSpan(secondColor), split, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(SECOND_LINE_SCALE), split, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return txt;
+        return ss;
     }
 }
